Once a filter's strength has been changed, FilterSettingBean offers no way to return it to its default. The defaults are known only while the bean is being built, so the only route back is a fresh bean, which rereads the asset, drops every other adjusted strength and loses the selection. Let callers restore the default strength of the selected filter alone, or of every filter in the current list, keeping selection and order. If the selection points at no filter, nothing should change and the caller should be able to tell. Newly built beans must come out as today.

The default strengths live in a local map inside the constructor. It is filled, used once in the loop that calls setValue on each parsed item, and then goes out of scope. After that the bean holds only the current strength of each item, and nothing records what the strength was meant to be. Any screen that lets people drag a strength slider will sooner or later want a way back, and this class is the one place that knows the answer.

Today the answer can only be had by constructing another FilterSettingBean. That reads filter.json again through ResourceUtils and parses it again, which is wasteful for restoring a number that sits in the source. Worse, it gives the wrong result for a single filter: the new bean has defaults for all items, so adjustments to the others are lost, and its checkedIndex is back at 0. A caller would have to copy the selection and the other strengths across by hand.

So the map has to outlive the constructor. I make it a private static constant, DEFAULT_VALUES, built by a small static method that keeps the existing map.put lines as they stand. An instance field would also work, but the table is the same for every bean, and a per-instance copy would be one more piece of state on an object that is otherwise just a list and an index. The map is only read after it has been built, so sharing it between instances carries no risk of one bean disturbing another.

The alternative of storing a default on each FilterItemBean is tempting, since the item would then carry its own way back. It would mean changing a second class, and one that Gson fills from the asset, for something that can be looked up by icon at any time. Keeping the lookup here leaves the asset's shape and the item class alone.

The lookup itself moves into a private helper, applyDefaultValue, which the constructor loop and both reset methods use. That way "default" has a single meaning: whatever a freshly built bean would have given that item. It also settles the item whose icon is not in the table. The lookup yields null for it now and the constructor hands that null to setValue; I keep that as it is, and a reset does the same. Substituting some fallback number there would be a separate decision and would alter what new beans contain.

There are two public entry points because they answer different wishes. resetCheckedValue touches only the item at checkedIndex, and resetAllValues walks the whole list. Both work on the current filterList, whether it came from the asset or through setFilterList. That matters because FilterBeautyView creates a bean and then fills it with the adapter's data and selected position, so a reset must apply to those items and not to the ones parsed in the constructor. Items are changed in place, and neither method alters the order or checkedIndex. If the view's adapter still holds the same items it will probably need to be told to redraw, which is the caller's job.

The index needs care. BaseBeautyActivity tests that getCheckedIndex() is at least 0 before using it, so a negative value probably stands for no selection. The setter takes any int, and a list set later may be shorter than the old one, so the index can also be too large. In both cases resetCheckedValue returns false and changes nothing, and otherwise it returns true. An exception would push every caller into repeating the same range check, and a silent void method would leave a button handler unable to tell whether there is anything to refresh. With an empty list, resetAllValues simply has nothing to do.

Take an item with icon filter_weilan at index 0, with checkedIndex 0. Construction gives it 0.50f, both now and afterwards. Suppose setValue(0.90f) is then called on it and another item, filter_riguang, is set to 0.30f. At present nothing on the bean leads back to 0.50f. With the new methods, resetCheckedValue returns true, filter_weilan is at 0.50f again and filter_riguang stays at 0.30f; resetAllValues would also bring filter_riguang back to 0.80f. With checkedIndex at -1, resetCheckedValue returns false and both adjusted strengths stay.

A test should pin down exactly those outcomes, plus an index equal to the list size, which must return false. It should use a list passed through setFilterList, to prove that the reset follows the current list, and check that checkedIndex is the same afterwards. Since the constructor reads an Android asset, such a test probably has to run where assets are available. The header comment says all the work happens in the constructor, which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of filter items for a filter picker by parsing a bundled JSON asset and giving
- * each item a default strength looked up by its icon name. All the work happens in the
- * constructor, so each new instance rereads and reparses the asset. checkedIndex starts at 0 and
- * changes only through its setter.
+ * each item a default strength looked up by its icon name. The parsing happens in the
+ * constructor, so each new instance rereads and reparses the asset. The default strengths can be
+ * restored later, for the checked item or for the whole list, without parsing again.
+ * checkedIndex starts at 0 and changes only through its setter.
  */
 package com.elvivan.tici.bean;
 
@@ -27,9 +28,12 @@
     public List<FilterItemBean> filterList = new ArrayList<>();
     public int checkedIndex;
 
-    public FilterSettingBean() {
+    /**
+     * Default strength per filter icon. Only read after it has been built.
+     */
+    private static final Map<String, Float> DEFAULT_VALUES = createDefaultValues();
 
-        // default strength per filter icon
+    private static Map<String, Float> createDefaultValues() {
         Map<String, Float> map = new HashMap<>();
         map.put("filter_baixi", 0.00f);
         map.put("normal", 0.10f);
@@ -47,6 +51,10 @@
 
         map.put("filter_riguang", 0.80f);
         map.put("filter_yejing", 0.80f);
+        return map;
+    }
+
+    public FilterSettingBean() {
 
         try {
             String json = ResourceUtils.readAssets2String("arresource/filter/filter.json");
@@ -55,9 +63,7 @@
 
             filterList = filterListBean.getFilter_list();
             for (FilterItemBean itemBean : filterList) {
-                // The strength is looked up by icon, so an item whose icon is filter_weilan gets
-                // 0.50f; for an icon absent from the map, map.get returns null.
-                itemBean.setValue(map.get(itemBean.getIcon()));
+                applyDefaultValue(itemBean);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -72,6 +78,35 @@
         this.filterList = filterList;
     }
 
+    /**
+     * Puts every item of the current list back to its default strength. The order of the list and
+     * checkedIndex stay as they are.
+     */
+    public void resetAllValues() {
+        for (FilterItemBean itemBean : filterList) {
+            applyDefaultValue(itemBean);
+        }
+    }
+
+    /**
+     * Puts only the checked item back to its default strength.
+     *
+     * @return false if checkedIndex points at no item of the current list; nothing changes then
+     */
+    public boolean resetCheckedValue() {
+        if (checkedIndex < 0 || checkedIndex >= filterList.size()) {
+            return false;
+        }
+        applyDefaultValue(filterList.get(checkedIndex));
+        return true;
+    }
+
+    private static void applyDefaultValue(FilterItemBean itemBean) {
+        // The strength is looked up by icon, so an item whose icon is filter_weilan gets 0.50f;
+        // for an icon absent from the map, DEFAULT_VALUES.get returns null.
+        itemBean.setValue(DEFAULT_VALUES.get(itemBean.getIcon()));
+    }
+
     public int getCheckedIndex() {
         return checkedIndex;
     }
